If a user picks a photo for one side of the ID card and then picks a replacement while the first is still uploading, the first photo's URL can win when its upload finishes last. The manual check would then be submitted with the photo the user had replaced. Once a later pick for a side is stored, an earlier one must not overwrite it.

Today `uploadSuccess` writes its URL into `_frontPathFlow` or `_backPathFlow` purely by `type`. Nothing in that callback knows whether the photo it belongs to is still the one the user wants. Each call to `uploadImage` compresses and uploads on its own, so two calls for the same side probably overlap on a slow connection, and they can finish in either order. The flow therefore ends up holding whichever result arrives last, which is not necessarily the photo picked last. Because `submit` reads the current values of both flows, a wrong URL there goes straight into the verification request.

Take type 10001 with photo A picked first and photo B second, where B's upload succeeds before A's. Under the present lines `_frontPathFlow` becomes B's URL and then A's URL, so A is what gets submitted. With numbered uploads, A gets `uploadId` 1 and B gets 2. B's success sets `frontUploadId` to 2 and stores B's URL. When A's success arrives, 1 is less than 2, so `storeUploadedPath` returns and B's URL stays. If A finishes first instead, 1 is not less than 0, so A is stored and B then replaces it, exactly as happens now.

The simpler rule would be to accept a result only if it belongs to the newest pick. I decide against it because of failures: if B is picked and then fails, `uploadFail` only shows a toast, and A's good result would have been thrown away if it arrived after B was picked. Comparing with the last stored upload keeps A in that case. Clearing the flow when a new pick starts would not close the gap, since a late earlier upload would still overwrite the later one, and it would emit an empty string that the screen probably reacts to, and a failed replacement would lose a valid image. Neither side effect is needed to fix the ordering.

The number has to be taken on entry to `uploadImage`, before compression, because compression probably finishes out of order as well and numbering later would record the wrong sequence. One counter can serve both sides, since only the relative order within a side matters, but the last stored number has to be separate for front and back. Otherwise a late front upload could be dropped because of a newer back upload. The upload callback may well run off the main thread, so I make both the numbering and the compare-and-store step `@Synchronized`. A pick that is skipped for lack of a top activity uses up a number, which does no harm.

The activity keeps calling `uploadImage` with a request code and a path, and type codes other than 10001 and 10002 still store nothing. The header comment needs a small correction, since a successful upload is no longer always stored. A test should complete two front uploads in reverse order and expect the second URL, complete them in order and expect the same, let the second fail and expect the first, and check that a newer back upload does not block an older front one.

@@ -1,7 +1,8 @@
 /*
  * Holds the uploaded ID-card image URLs for a manual real-name check and submits them with the
  * entered name and ID number. uploadImage compresses a picked photo, uploads it, and stores the
- * resulting remote URL in the front or back flow according to its type code. submit only reads the
+ * resulting remote URL in the front or back flow according to its type code, unless a photo picked
+ * later for the same side has already been stored there. submit only reads the
  * current values of both flows, so both uploads must have succeeded before it sends anything. A
  * successful submission shows a toast and closes both verification activities, and a failure shows
  * the server's message.
@@ -38,7 +39,34 @@
     private val _backPathFlow = MutableStateFlow("")
     val backPathFlow: StateFlow<String> = _backPathFlow.asStateFlow()
 
+    // Uploads are numbered in the order the photos were picked. For each side the number of the
+    // stored upload is kept, so that a slower, earlier upload cannot replace a later one.
+    private var uploadCount = 0
+    private var frontUploadId = 0
+    private var backUploadId = 0
+
+    @Synchronized
+    private fun nextUploadId(): Int = ++uploadCount
+
+    @Synchronized
+    private fun storeUploadedPath(type: Int, uploadId: Int, path: String) {
+        // 10001: front side of the ID card, 10002: back side
+        when(type) {
+            10001 -> {
+                if(uploadId < frontUploadId) return
+                frontUploadId = uploadId
+                _frontPathFlow.update { path }
+            }
+            10002 -> {
+                if(uploadId < backUploadId) return
+                backUploadId = uploadId
+                _backPathFlow.update { path }
+            }
+        }
+    }
+
     fun uploadImage(type: Int, path: String) {
+        val uploadId = nextUploadId()
         // With no top activity the upload is skipped silently, because the uploader is given that
         // activity.
         val activity: Activity = ActivityUtils.getTopActivity() ?: return
@@ -54,15 +82,7 @@
                         // The stored URL is built from the source domain, the folder, the user id
                         // and the returned file name, not from the local compressed path.
                         val path = DataUtil.getSourceDomain(ZyBaseAgent.getApplication()) + "approve_img/" + CacheData.mUserId + "_" + fileName
-                        // 10001: front side of the ID card, 10002: back side
-                        when(type) {
-                            10001 -> {
-                                _frontPathFlow.update { path }
-                            }
-                            10002 -> {
-                                _backPathFlow.update { path }
-                            }
-                        }
+                        storeUploadedPath(type, uploadId, path)
                     }
                     override fun uploadFail(errMsg: String) {
                         TUIToastUtil.toastShortMessage(errMsg)
